In the message list, every message not from today shows its full date, such as "2023-11-15", even when it is from the current year. The year adds clutter to most rows. Messages from this year should show just month and day. Older messages should keep the full date.

Today the time label in onBindViewHolder is built with one inline ternary. If bean.isIs_today() is true, it formats the timestamp with sdfTime ("HH:mm"). Otherwise it formats it with sdf ("yyyy-MM-dd"). Both branches parse bean.getMessage_time() into a Date separately. So a message from last week and one from three years ago look alike except for the digits of the year. In a list that mostly holds recent notices, the year is repeated on nearly every row and takes space from the narrow time column.

I want a three-way rule. Today's messages still show the hour and minute, still decided by the server's is_today flag so that behaviour does not shift. Messages from the current calendar year show "MM-dd". Anything older keeps "yyyy-MM-dd". I put this in a small private method next to the existing formatters instead of nesting another ternary inside setText. That also means the timestamp is parsed once. For the year check I use a third SimpleDateFormat with pattern "yyyy" and compare the message's year string with the current date's. This needs no Calendar import and stays with the formatter style the class already uses. All formatters run in the default time zone, so the year comparison agrees with the dates already being shown.

The helper is still called inside the existing try block. A non-numeric message_time therefore still throws NumberFormatException there and is caught the same way. It must not be called outside that block. Nothing outside the adapter changes: the constructor, the click listener and the ViewHolder stay as they are. A test should pin down three cases: is_today true gives "HH:mm"; a timestamp from earlier this year gives "MM-dd"; a timestamp from a past year gives the full date.

For example, take message_time "1700000000" with is_today false, in a UTC+8 zone. The current code shows "2023-11-15". Under the new rule, the same message shows "11-15" when the device year is 2023, and still "2023-11-15" in any later year. A message with is_today true shows "06:13" under both.

@@ -28,6 +28,22 @@
     private List<SystemMessageBean.MessageListBean> data;
     private SimpleDateFormat sdf=new SimpleDateFormat ( "yyyy-MM-dd", Locale.CHINA);
     private SimpleDateFormat sdfTime=new SimpleDateFormat ( "HH:mm",Locale.CHINA);
+    private SimpleDateFormat sdfMonthDay=new SimpleDateFormat ( "MM-dd",Locale.CHINA);
+    private SimpleDateFormat sdfYear=new SimpleDateFormat ( "yyyy",Locale.CHINA);
+
+    /**
+     * 今天显示时分，今年显示月日，往年显示完整日期
+     */
+    private String formatMessageTime(SystemMessageBean.MessageListBean bean){
+        Date date=new Date(Long.parseLong(bean.getMessage_time())*1000L);
+        if (bean.isIs_today()){
+            return sdfTime.format(date);
+        }
+        if (sdfYear.format(date).equals(sdfYear.format(new Date()))){
+            return sdfMonthDay.format(date);
+        }
+        return sdf.format(date);
+    }
     public int getImageWidth(){
         WindowManager wm = (WindowManager) context.getSystemService ( Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics ( );
@@ -67,8 +83,7 @@
             try {
                 holder.tvBody.setText(bean.getMessage_body());
                 holder.tv_wood_name.setText(bean.getMessage_title());
-                holder.tvTime.setText(bean.isIs_today() ?sdfTime.format(new Date(Long.parseLong(bean.getMessage_time())*1000L))
-                        :sdf.format(new Date(Long.parseLong(bean.getMessage_time())*1000L)));
+                holder.tvTime.setText(formatMessageTime(bean));
 
                 Glide.with(context).load(bean.getImg_path())
                         .dontAnimate()
